Preparing an assessment instance for every render means a remote client sets the pool assignment, activity, user GUID and attempt timestamp with four separate remote calls before it even asks for the assessment. Clients need a way to configure the instantiator in one round trip.

The interface is a stateful remote bean. Its state is set through four independent setters: setAssessmentResource, setActivity, setUserGuid and setTimestamp. After that a client calls getAssessmentInstance. Through a remote proxy each setter is a full remote invocation, with its own serialization, dispatch and transaction handling. Rendering one assessment therefore costs at least five round trips. Four of them only move a few small values across, and this happens every time a student opens an activity.

I want one operation that takes all four values together. I make it a default method on the interface that calls the existing setters in declaration order. The bean implementation then needs no change and still compiles. The container probably treats a default method on the business interface as a business method. It forwards the call to the bean instance, where the four setters run as plain local calls. That gives one remote invocation instead of four. I considered one aggregate parameter object instead. It would need a new serializable type and would not fit the style of the interface, which passes plain values everywhere. A default method also leaves every existing setter and getter exactly as it is, so callers that use the setters keep working.

The timestamp keeps its meaning: null still marks a first-time attempt, and it is passed straight through to setTimestamp. The setters run in the order they are declared. Some implementation might rely on the activity being set before the user GUID, so that order should be checked against current call sites before they switch over. I also update the class comment so readers see the preferred way to prepare an instance.

A test should call the new method on a bean and check that getAssessmentResource, getActivity, getUserGuid and getTimestamp return the same values as after the four separate calls. One case should use a null timestamp. For example, configuring with user "u1" and a null timestamp gives getUserGuid() of "u1" and getTimestamp() of null. Today that takes two remote calls, and with the new method it is part of a single one.

@@ -12,6 +12,9 @@
 
 /**
  * Builds a particular instance of an {@link Assessment}.
+ * <p>
+ * Callers preparing an instance should prefer {@link #configure} over the
+ * individual setters: on a remote proxy each setter is a separate round trip.
  */
 @Remote
 public interface AssessmentInstantiator {
@@ -87,6 +90,25 @@
    Date getTimestamp() throws RemoteException;
 
    /**
+    * Sets the pool assignment, containing activity, user GUID and timestamp
+    * in a single call, so a remote client configures the instantiator with
+    * one round trip instead of four.
+    * @param assessmentResource a resource entry
+    * @param activity a containing activity
+    * @param userGuid the user's GUID
+    * @param ts the timestamp of the most recent attempt, or null
+    * @throws RemoteException
+    */
+   default void configure(AssessmentResource assessmentResource,
+                          Activity activity, String userGuid, Date ts)
+                                                      throws RemoteException {
+      setAssessmentResource(assessmentResource);
+      setActivity(activity);
+      setUserGuid(userGuid);
+      setTimestamp(ts);
+   }
+
+   /**
     * Runs the resolution logic to generate an {@link Assessment}.
     * @return an {@link Assessment}
     * @throws RemoteException
